On the date strip, a screen reader gets only the raw texts of a cell: an abbreviated date such as "14 Mar, Sat" and a price or a bare dash. Selection is conveyed by colour alone. Each cell should be announced as one item, with its full date and any message it is showing, and should be reported as selected when it is. A date without a fare, or one still loading, should be announced by date alone. A cell that has shown the loading animation must also show its message again once there is one. The visible date and message texts stay the same.

The cell is built for the eye. `bind` writes the date with the pattern "d MMM, EEE", fills the message text, and paints the indicator with `R.color.secondary` or a transparent colour, depending on `uiModel.selected`. None of these lines sets a content description or a selected state, so a screen reader has only the two texts to work with, and a user who cannot see the colours cannot tell which date is chosen.

I want one description for the whole cell, not one for each text view. A date and its price belong together, and a strip of many dates is slow to move through if each cell is two stops. `linearLayoutContainer` already receives the cell's width, so it is the natural view to carry the description. `ViewCompat.setScreenReaderFocusable` makes it a single stop without making it focusable for a keyboard, which `isFocusable` would do. This needs to happen only once, so it goes in `init`.

For selection I set `isSelected` on the container. The alternative is an accessibility delegate that fills in the node's selected flag, but then I would have to send the change event myself whenever only the selection changes. `View.setSelected` already notifies accessibility services. Its cost is that the selected state also reaches the child views, so the layout has to be checked for drawables or marquee text that react to it. The colours set in `bind` are plain values and do not depend on that state.

The spoken date needs its own pattern. Abbreviations are read out unevenly by speech engines, and the year helps when the strip runs past December. I use "EEEE, d MMMM yyyy" for speech and keep "d MMM, EEE" on the screen. Both become constants that sit next to each other, so that the difference is clearly deliberate. Both formatters are still created at bind time with the default locale, so the two dates are always in the same language.

For the second half of the description I read the message back from `textViewDateMessage` instead of choosing it again from the model. Repeating the choice between past-day label, points and fare would create a second copy that could drift from the first. Reading the view means that whatever is shown is what is spoken, provided that the description is built after the message area is filled. For that reason `bindAccessibility` is called at the end of `bind`.

Reading the view also makes its visibility matter, and here the present code has a gap. The loading case hides the message, but the final branch stops the animation and assigns `text` without making the message visible again. A holder that first shows the loading animation and is then bound to a date with a fare therefore keeps the fare hidden. The adapter binds through `viewHolder.bind(items[position])`, so one holder can serve both states. Setting `isVisible = true` in that branch corrects the screen, and without it the spoken description would lack the fare too.

Two message values should not be spoken. The dash means that there is no fare, and speech engines either skip it or say "dash", so neither reading helps. I give it a name, `NO_FARE_PLACEHOLDER`, so that the branch that writes it and the check that filters it cannot disagree. With the point switch on, the message can probably be empty when there is no fare, so blank text is left out as well. While loading, the message is hidden and only the date is spoken. A spoken "loading" would need a new translated string, which I leave out.

Take 14 March 2026, selected, in an English locale, with a message that formats to "1,250". Today the cell shows "14 Mar, Sat" and "1,250", and the container gets neither a description nor a selected state from `bind`. Afterwards the texts are the same, the description is "Saturday, 14 March 2026, 1,250", and `isSelected` is true. If the same date has no fare and the point switch is off, the screen still shows "-" and the description is "Saturday, 14 March 2026".

Recycling is safe because the description and the selected state are both written on every bind, just as the indicator colour is. A cell that was selected and is then bound to an unselected date gets `isSelected` set to false. What remains to be checked is that the container is the view that takes the tap, which is probable given that it sets the item's width.

A test should bind one holder to a loading date and then to a date with a fare, and check that the message is visible and included in the description. It should also cover the dash, a past day whose label is spoken after the date, and a selected date followed by an unselected one. The locale should be fixed in these tests, since the month and weekday names depend on it.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import butterknife.BindView
 import app.cards.DisposingViewHolder
@@ -52,6 +53,10 @@
             ResourceUtils.getIntValue(R.integer.availability_date_per_screen)
         val sizeItem = sizeScreen / datePerScreen
         linearLayoutContainer.layoutParams = linearLayoutContainer.layoutParams.apply { width = sizeItem }
+
+        // Screen readers stop once per cell and read the description set in bindAccessibility,
+        // instead of visiting the date and the message separately.
+        ViewCompat.setScreenReaderFocusable(linearLayoutContainer, true)
     }
 
     fun bind(uiModel: AvailabilityDateUIModel) {
@@ -62,7 +67,7 @@
         )
         // Uses the device's default locale: day of month, abbreviated month, then abbreviated
         // weekday.
-        textViewDate.text = uiModel.date.format(DateTimeFormatter.ofPattern("d MMM, EEE"))
+        textViewDate.text = uiModel.date.format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN))
         textViewDate.setTextColor(textColor)
         textViewDateMessage.run {
             // Compared with today in the default time zone. Because past dates are checked first,
@@ -82,6 +87,9 @@
             } else {
                 animationViewLoading.cancelAnimation()
                 animationViewLoading.isVisible = false
+                // The loading branch hides the message, so a cell that was loading before has to
+                // show it again.
+                isVisible = true
                 // Covers today and later dates that have a label or are not in the loading state.
                 text = (
                     when {
@@ -96,7 +104,7 @@
                         }
 
                         else -> {
-                            "-"
+                            NO_FARE_PLACEHOLDER
                         }
                     }
                 )
@@ -110,5 +118,42 @@
         viewIndicator.setBackgroundColor(
             ResourceUtils.getColor(if (uiModel.selected) R.color.secondary else R.color.c_00000000)
         )
+        bindAccessibility(uiModel)
+    }
+
+    /**
+     * Describes the whole cell to screen readers: the full date, then the message if there is one
+     * to read. Must run after the message area is filled, because the message is read from there.
+     */
+    private fun bindAccessibility(uiModel: AvailabilityDateUIModel) {
+        // Uses the device's default locale, like the date on the screen.
+        val spokenDate = uiModel.date.format(DateTimeFormatter.ofPattern(SPOKEN_DATE_PATTERN))
+        linearLayoutContainer.contentDescription =
+            listOfNotNull(spokenDate, spokenMessage()).joinToString(", ")
+        // The colours alone do not tell a screen reader which date is chosen. Set on each bind, so
+        // recycled cells do not keep an old selection.
+        linearLayoutContainer.isSelected = uiModel.selected
+    }
+
+    /**
+     * The message as shown in the cell, or null when it is hidden during loading, is blank, or is
+     * only the placeholder for a missing fare.
+     */
+    private fun spokenMessage(): String? =
+        textViewDateMessage
+            .takeIf { it.isVisible }
+            ?.text
+            ?.toString()
+            ?.takeUnless { it.isBlank() || it == NO_FARE_PLACEHOLDER }
+
+    private companion object {
+        // Short form for the narrow cell.
+        const val DISPLAY_DATE_PATTERN = "d MMM, EEE"
+
+        // Full names and the year, because abbreviations are not read out reliably.
+        const val SPOKEN_DATE_PATTERN = "EEEE, d MMMM yyyy"
+
+        // Shown when a date has no fare, and left out of the spoken description.
+        const val NO_FARE_PLACEHOLDER = "-"
     }
 }
